When the category selection dialog's layout drifts out of step with its binding, the failure it gives is a poor guide. If both buttons are gone, the error names only the close button. A developer fixes that one and then meets a second failure for the other. If the layout's root is no longer a LinearLayoutCompat, the crash is a bare class cast error that says nothing about which layout is at fault. Binding should check the whole layout in one pass and report every missing button in a single error. A wrong root type should fail with a message naming the layout and the type it actually found.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.button_close` and looks that view up. If the lookup returns null it breaks out at once. Only after that does it try `R.id.button_got_it`. After the block, the single `id` that caused the break is turned into a resource name and thrown in a `NullPointerException`. The file's own comment admits the consequence: if both buttons are absent, only `button_close` is named. The design stops at the first gap, so it can never describe the whole state of the layout.

The second weak spot is the return line. It casts `rootView` to `LinearLayoutCompat` with no check, and a comment warns that this throws `ClassCastException` otherwise. That exception carries only the runtime's own wording about two class names. It does not say that the dialog_select_categories layout is the problem. This binding is presumably one of several in the app, so that context is what a developer needs.

I want `bind` to look up every required view before deciding anything. I will record the id of each one that comes back null in a list. If the list is non-empty, one `NullPointerException` is thrown that names them all. Only when every button is present does construction go ahead. The root check becomes an explicit `instanceof` test inside a small private helper. It throws a `ClassCastException` whose message names the layout and the class actually found.

Keeping the exception types is deliberate. The missing-view failure stays a `NullPointerException` and the root failure stays a `ClassCastException`. Anyone catching these, or tests asserting on them, sees the same types as before. When exactly one button is missing, the message keeps the existing prefix "Missing required view with ID: " followed by the resource name. That case reads exactly as it does today. Only the case with several missing buttons gets different text: the plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block itself suggests a different fix: keep breaking out, but append to a list before each break. That fights the structure, because the whole point of the break is to stop early. Plain sequential lookups with a list are simpler. They also make the order of checks obvious. Another option is to throw an `IllegalStateException` for the root mismatch. I prefer not to change the exception type callers can observe. A clearer message on the same type gives the benefit without that cost.

Here is a worked case where neither button is in the view tree. Today the thrown message is "Missing required view with ID: " followed by the name of `button_close`, in Android's package:id/button_close form. After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the `button_close` name, then ", ", then the `button_got_it` name. If only `button_got_it` is absent, both versions produce "Missing required view with ID: " plus its name. If the buttons are all there but the root is, say, a `FrameLayout`, today's error is the runtime's generic cast message. The new one reads "Root view of dialog_select_categories must be a LinearLayoutCompat but was android.widget.FrameLayout".

Ordering stays as it is now. Missing views are reported before the root type is checked, because today the `NullPointerException` is thrown before the cast is reached. A layout with both problems therefore still reports the missing buttons first. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. So `SelectCategoriesDialogFragment`, which calls `DialogSelectCategoriesBinding.inflate(inflater, parent, attachToRoot)`, keeps getting the same binding object for a correct layout. The public fields, the constructor and `getRoot` do not change.

Two comments would become false and need mending. The file header says `bind` throws naming the first view missing. The comment after the block says only `button_close` appears when both are absent. Both go away with the new flow. The header should instead describe the all-at-once report and the explicit root check. The class Javadoc deserves a sentence on the same behaviour. The import list needs `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down three messages. With both buttons removed, the message must name both resources in lookup order. With one removed, it must be exactly the old singular form. With a wrongly typed root, the `ClassCastException` must mention the layout name and the found class. A correct layout must still bind both buttons and return the `LinearLayoutCompat` from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog_select_categories layout into two non-null MaterialButton fields and its
  * LinearLayoutCompat root. inflate feeds the inflated root to bind. bind looks up button_close and
- * then button_got_it, and rather than return a partial binding it throws, naming the first one
- * missing.
+ * button_got_it and, rather than return a partial binding, throws once naming every one missing; a
+ * root that is not a LinearLayoutCompat fails with a message naming the class it found.
  */
 package app.binding;
 
@@ -19,8 +19,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the category selection dialog layout.
+ * View binding for the category selection dialog layout. Binding checks every required view before
+ * failing, so a single error lists all of the views the layout lacks.
  */
 public final class DialogSelectCategoriesBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,30 @@
     this.rootView = rootView;
     this.buttonClose = buttonClose;
     this.buttonGotIt = buttonGotIt;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_select_categories must be a "
+        + "LinearLayoutCompat but was " + rootView.getClass().getName());
   }
 
   @Override
@@ -60,28 +88,26 @@
 
   @NonNull
   public static DialogSelectCategoriesBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing so the error lists all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_got_it;
-      MaterialButton buttonGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGotIt == null) {
-        break missingId;
-      }
+    MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+    if (buttonClose == null) {
+      missingIds.add(R.id.button_close);
+    }
 
-      // rootView must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new DialogSelectCategoriesBinding((LinearLayoutCompat) rootView, buttonClose,
-          buttonGotIt);
+    MaterialButton buttonGotIt = ViewBindings.findChildViewById(rootView, R.id.button_got_it);
+    if (buttonGotIt == null) {
+      missingIds.add(R.id.button_got_it);
     }
-    // If both buttons are absent, id still holds button_close, the first one checked, so only that
-    // name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // A root of any other type throws ClassCastException naming the layout and the class found.
+    return new DialogSelectCategoriesBinding(requireLinearLayoutRoot(rootView), buttonClose,
+        buttonGotIt);
   }
 }
